Clicking the current-ability slot in the abilities shop instantly removes the player's ability and refunds only half its price. One stray click, for example while moving the mouse across the menu, costs the player half of what they paid, and they have no way to undo it. The refund should need a deliberate second click on the same slot within a short window. The first click should tell the player how much they would get back. The window length should be configurable and the prompt text overridable. Existing configs must keep working without new keys.

The handler registered for the slot from `current-ability.slot` does all of its work on a single click. If the player holds an ability, it looks the ability up and removes the database row and the map entry. It then computes `ability.getCost() * 50 / 100`, deposits that to the player and half of it to "ServerTreasury", sends two messages and redraws the menu. Nothing sits between the click and the irreversible part. The buy buttons at least have the balance check and the one-ability rule in `buyAbility` in front of them. The refund button has nothing, and it destroys half the value the player paid.

What I want is a two-step refund. The first click arms it and tells the player the amount they would receive. A second click within a configurable number of seconds carries it out. Clicks outside that window behave like a first click again.

The state has to live somewhere. One `GUIAbilities` is built per command invocation, because the command handler does `new GUIAbilities(plugin, (Player) sender)` each time. A plain instance field is therefore enough, and it is naturally scoped to one opening of the menu. I store the time of the arming click in milliseconds in a `long` field, with 0 meaning "not armed". A boolean alone would arm the slot forever, so a click minutes later would refund without warning. The timestamp gives a real window. `registerOnCloses` is empty, and I leave it alone. Reopening the menu makes a fresh instance anyway, and the timeout covers the case where the menu stays open.

I considered a separate confirmation menu, or changing the current-ability icon's name and lore to a "click again" prompt. Both need new config keys, and `constructGUI` would need to know about the armed state. The icon approach also fights `ABILITY_ICON`, which is a shared field mutated in place. A chat message plus a distinct sound is the smallest change that makes the second click deliberate. It keeps the menu drawing untouched. The message tells the player the exact refund, so they know what they are agreeing to.

For the texts, `RedAbilitiesPlugin.getString` is what the file uses for every message, but I cannot rely on it tolerating a missing key. Existing configs have no confirmation text, and I must not require one. So I read `refund-confirm` through `getConfig().getString(path, def)` with a built-in default. I colour it with `ChatColor.translateAlternateColorCodes('&', ...)`, which needs the `org.bukkit.ChatColor` import. The window comes from `current-ability.refund-confirm-seconds` via `getInt(path, 5)`, clamped with `Math.max(1, ...)` so a 0 or negative value cannot make confirmation impossible. The prompt carries `{count}` and `{seconds}` placeholders, in the same `{...}` style as `balance-up` and `buy`.

Inside the handler, I move the refund amount computation above the arming check so the prompt and the real deposit use the same number. The `50 / 100` expression stays exactly as it is, so the integer division and its rounding do not change. After the check passes, I reset the armed time to 0 before removing anything. The database removal, map removal, deposits, messages, bell sound and `constructGUI()` stay in their current order. The arming branch uses `Sound.BLOCK_NOTE_PLING`, which belongs to the same note-block family as the `BLOCK_NOTE_BELL` already used for a completed refund, but sounds different. It then returns from the lambda without touching the database, the map or the economy.

`buyAbility` should also disarm a pending refund, because a click on another button means the player's attention has moved on. A player holding an ability is turned away by the first check in `buyAbility` anyway. Still, clearing the timestamp at its top means that after a failed buy attempt, the refund slot starts from scratch. The file header comment says the slot "refunds half the price", which becomes incomplete, so I amend it to mention the second click.

Take ColdArrow, whose cost the existing comment gives as 45000. Today a single click removes it and pays 22500 to the player and 11250 to the treasury. Under the new code, the first click sends "Click again within 5 seconds to refund 22500." with the default text and window, and plays the pling. The player keeps the ability and nothing is paid. A second click 3 seconds later passes the check, because 3000 is not greater than 5000. It then performs exactly today's refund of 22500 and 11250. A second click after 8 seconds fails the window check, re-arms, and resends the prompt instead of refunding. A player holding no ability still gets no reaction at all, because the outer `containsKey` test is unchanged.

Some edge cases matter. The comparison is strictly greater, so a second click exactly at the window limit still refunds. If someone sets `refund-confirm-seconds` to 0, the clamp makes it 1 second and not an instant refund. The armed state belongs to one menu instance, so two menus for the same player do not share it. Each needs its own double click, which is the safe direction. A config without the new keys gets the English default text and 5 seconds, and every existing message key is still read the same way.

A test should pin down several things. A single click leaves the map entry, the database row and both balances untouched and sends the prompt with the computed count. Two clicks inside the window produce exactly the old deposits and removals. Two clicks separated by more than the window produce only two prompts. A click on a buy slot between the two refund clicks resets the sequence. The clamp on a zero or negative seconds value should also be covered.

@@ -5,7 +5,8 @@
  * holds one, and eight ability buttons taken from the plugin's catalogue by index. Clicks on the
  * ability slots go to buyAbility, which enforces one ability per player and checks the balance. It
  * then charges the player, records the ability in the database and the shared map, and redraws the
- * menu. The configured current-ability slot refunds half the price and clears both records.
+ * menu. The configured current-ability slot first asks for a second click within a short window,
+ * then refunds half the price and clears both records.
  */
 package net.syvolix.redabilities.gui;
 
@@ -23,6 +24,7 @@
 import net.syvolix.redabilities.brain.SecondChance;
 import net.syvolix.redabilities.util.AbstractGUI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -55,6 +57,12 @@
      * potion.
      */
     private ItemStack COLD_ARROW_ICON = new ItemStack(Material.TIPPED_ARROW);
+
+    /**
+     * Time in milliseconds of the arming click on the current-ability slot, or 0 when no refund is
+     * waiting for confirmation. A second click inside the window performs the refund.
+     */
+    private long refundArmedAt = 0L;
 
     public GUIAbilities(RedAbilitiesPlugin plugin, Player player) {
         super(player);
@@ -154,16 +162,29 @@
         // unless the player currently holds an ability.
         registerClickable(RedAbilitiesPlugin.getINSTANCE().getConfig().getInt("current-ability.slot"), (clickedPlayer, clickedInventory, cursor, slot, type) -> {
             if (plugin.getAbilities().containsKey(uuid)) {
+                Ability ability = plugin.getAbilities().get(uuid);
+                //Получаем сумму возврата
+                int count = ability.getCost() * 50 / 100;
+                // A first click, or one after the confirmation window has run out, only arms the
+                // refund and tells the player the amount. Nothing is removed or paid yet.
+                long now = System.currentTimeMillis();
+                if (refundArmedAt == 0L || now - refundArmedAt > getRefundConfirmSeconds() * 1000L) {
+                    refundArmedAt = now;
+                    player.sendMessage(getConfigMessage("refund-confirm",
+                            "&eClick again within {seconds} seconds to refund &6{count}&e.")
+                            .replace("{count}", String.valueOf(count))
+                            .replace("{seconds}", String.valueOf(getRefundConfirmSeconds())));
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10.0F, 1.0F);
+                    return;
+                }
+                refundArmedAt = 0L;
                 // The database row is removed before the map entry. Example refund for ColdArrow:
                 // 45000 * 50 / 100 = 22500 to the player and 11250 to the service account. Integer
                 // division drops remainders, so a cost of 25001 would refund 12500.
-                Ability ability = plugin.getAbilities().get(uuid);
                 //Удаляем игрока с базы данных
                 plugin.getMySQL().removePlayer(uuid, ability);
                 //Удаляем игрока с мапы способностей
                 plugin.getAbilities().remove(uuid);
-                //Получаем сумму возврата
-                int count = ability.getCost() * 50 / 100;
                 //Кидаем деньги на баланс стоимость * 50%
                 EconomyUtil.deposit(clickedPlayer, count);
                 //25% от стоимости на служебный счёт
@@ -215,6 +236,8 @@
      * message. An equal balance passes because the test is strict: 20000 buys Pepper at 20000.
      */
     private void buyAbility(Ability ability) {
+        // Any buy attempt cancels a refund that is waiting for its second click.
+        refundArmedAt = 0L;
         if (plugin.getAbilities().containsKey(uuid)) {
             player.closeInventory();
             player.updateInventory();
@@ -242,4 +265,20 @@
         player.sendMessage(RedAbilitiesPlugin.getString("buy").replace("{ability}",ability.getName()));
         constructGUI();
     }
+
+    /**
+     * Seconds the player has to click the current-ability slot a second time. Read from
+     * current-ability.refund-confirm-seconds, defaulting to 5 and never below 1.
+     */
+    private int getRefundConfirmSeconds() {
+        return Math.max(1, RedAbilitiesPlugin.getINSTANCE().getConfig().getInt("current-ability.refund-confirm-seconds", 5));
+    }
+
+    /**
+     * Reads a message from config with '&' colour codes, falling back to the given text when the
+     * key is absent so existing configs keep working.
+     */
+    private String getConfigMessage(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', RedAbilitiesPlugin.getINSTANCE().getConfig().getString(path, def));
+    }
 }
